This class exists to compare how writing and reading keys in Redis performs with and without pipelining. Today it cannot make that comparison fairly. The only batched write goes through the utility's setLists and writes a million keys, while the one-at-a-time write does ten thousand. No exercise uses a plain Jedis pipeline on a pooled connection, for writing or for reading. I want both added. The pipelined write should use exactly the same keys, values and count as the one-at-a-time write, so the two timings can be set side by side. The existing methods must keep behaving as they do.

The class is a set of static timing exercises. Each one prints a begin timestamp and an end timestamp in milliseconds around some Redis work done through JedisUtil. noPipeline takes one connection from the pool and loops from 0 to 9999, issuing a set of "PKey_" plus the index to the index as text. Each of those set calls waits for its reply before the next one goes out. usePipelineU fills a HashMap with a million such pairs and passes it to the utility's setLists. getByPinelineT lists the PKey_* keys and fetches their values with the utility's getVaulesByKeys. deleteKeys removes everything matching PKey_*.

The gap is in what can be compared. The name noPipeline implies a pipelined counterpart, but the only batched writer is usePipelineU. It differs from noPipeline in two ways at once: it writes a hundred times more keys, and it hides its mechanics inside the utility, so whatever setLists does internally is not visible here. Subtracting the two printed timestamps of noPipeline from those of usePipelineU therefore says nothing about pipelining as such. The read side has the same problem. The only reader goes through a single utility call, and nothing reads through a pipeline the class controls itself.

So I want two new exercises. The first is usePipeline. It takes one pooled connection exactly as noPipeline does, opens jedis.pipelined(), queues the same set commands for the same keys and values, and calls sync once. The second is getByPipeline. It lists the keys the same way getByPinelineT does, then queues a get per key on one pipeline and collects the values after sync. Both follow the existing shape: begin and end prints, getInstance followed by init, failures printed and not thrown, and the connection handed back through returnJedis in finally.

To make the comparison honest, the count and the prefix must not drift apart between noPipeline and usePipeline. I introduce two private constants, KEY_PREFIX set to "PKey_" and KEY_COUNT set to 10000, and make both writers loop on them. noPipeline keeps writing the same ten thousand keys with the same values, so its behaviour is unchanged. The Chinese comment above its loop still says 10000, which stays true. deleteKeys switches to KEY_PREFIX plus "*". That is the same pattern string, and its comment now says that keys written by usePipeline go too.

I deliberately leave usePipelineU alone, including its million keys. Callers run it as it is, and the task is to add a fair comparison, not to change the existing one. I also leave getByPinelineT's literal pattern as it stands and do not touch deleteKeys' odd trailing getResource. Neither affects the new exercises.

I considered pushing a pipelined writer into JedisUtil.Strings instead, but that would be defining behaviour in another class, and the point here is to show the pipeline mechanics in the test class itself. I also considered giving noPipeline a count parameter, but every existing call site uses the no-argument form. A shared constant gives the same guarantee without touching any signature.

For reading, the values must come out in key order. I keep a List of Response<String> filled in the same order as the key list, call sync, and then call get on each response into a fresh list. The reading must happen only after sync, because a Response read before the pipeline is flushed throws. A comment at the sync call says so. values stays null unless the whole sequence succeeds, which matches getByPinelineT's contract. A key deleted between the keys listing and the pipelined get would simply yield a null entry at that position. That is the same thing a plain get would give.

For example, after noPipeline, key "PKey_42" holds "42", and after usePipeline it holds exactly the same value. Both write ten thousand keys from PKey_0 to PKey_9999. noPipeline makes ten thousand request-and-reply round trips. usePipeline queues all ten thousand sets on the client and reads the replies once at sync. Under the present code, the only batched figure available covers one million keys through setLists, so there is no matching pair of timings at all.

Reading after either writer, getByPipeline prints "keys.size: 10000" just as getByPinelineT would. It returns ten thousand values, where the value at each position is the numeric suffix of the key at that position in the listed order. If deleteKeys ran first, both readers print "keys.size: 0". getByPipeline then returns an empty list rather than null, because an empty pipeline still syncs cleanly.

The imports need redis.clients.jedis.Pipeline and redis.clients.jedis.Response. Both come from the Jedis library the file already imports Jedis from, so no new dependency is needed. The header comment has to describe the two new exercises and state that usePipeline mirrors noPipeline's keys. Otherwise it would omit methods that now exist.

One edge I want to keep in mind is a failure halfway through queuing. The connection then goes back to the pool through returnJedis with a pipeline that may not have been synced. Whether returnJedis resets or discards such a connection is probably handled inside JedisUtil, but that still has to be checked. It is the same exposure noPipeline already has if a set fails mid-loop, so I do not add special handling here.

Memory is not a concern at this size. Ten thousand queued responses are small, unlike the million-entry map in usePipelineU. Keeping KEY_COUNT at 10000 also keeps both writers' runs short enough to repeat.

For testing, the existing demo test already calls deleteKeys, noPipeline, getByPinelineT and usePipelineU, and all of those keep their signatures and outputs. A new case should call deleteKeys, then usePipeline, then getByPipeline. It should assert that ten thousand values come back and that every value equals the suffix of its key. That pins down both the count shared with noPipeline and the ordering of the pipelined reads. A second case can run noPipeline followed by getByPipeline and expect the identical result.

@@ -1,9 +1,12 @@
 /*
  * Timing exercises against Redis through JedisUtil, each printing begin and end timestamps in
  * milliseconds. noPipeline writes keys PKey_0 to PKey_9999 one command at a time on one pooled
- * connection. usePipelineU builds a million such pairs in a map and hands them to the utility's
- * setLists in one call. getByPinelineT lists the PKey_* keys and reads their values with a single
- * utility call, and deleteKeys removes them by pattern. Every method calls JedisUtil.init before
+ * connection, and usePipeline writes the same keys and values on one pooled connection through a
+ * Jedis pipeline, reading the replies only once at sync, so the two timings compare like for like.
+ * usePipelineU builds a million such pairs in a map and hands them to the utility's setLists in
+ * one call. getByPinelineT lists the PKey_* keys and reads their values with a single utility
+ * call, getByPipeline reads the same keys through a pipeline on one pooled connection, and
+ * deleteKeys removes them by pattern. Every method calls JedisUtil.init before
  * the Redis work, and failures are printed, not thrown.
  */
 package com.test;
@@ -17,12 +20,20 @@
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * @描述  redis测试类
  */
 public class redisTest {
 	
+	/** 写入与读取共用的key前缀 */
+	private static final String KEY_PREFIX = "PKey_";
+	
+	/** noPipeline与usePipeline共用的条数，保证两次计时可比 */
+	private static final int KEY_COUNT = 10000;
+	
 	/** 
 	 * 描述： list方式获取redis数据 
 	 * @return
@@ -44,6 +55,47 @@
 		return values;
 	}
 	
+	/** 
+	 * 描述： pipeline方式获取redis数据 
+	 * @return
+	 */
+	public static List<String> getByPipeline(){
+		System.out.println("getByPipeline>>begin: " + System.currentTimeMillis());
+		List<String> values = null;
+		Jedis jedis = null;
+		JedisUtil jedisU = null;
+		try {
+			jedisU = JedisUtil.getInstance();
+			JedisUtil.init();
+			Set<String> rset = jedisU.new Keys().keys(KEY_PREFIX + "*");
+			List<String> rlist = new ArrayList<String>(rset);
+			System.out.println("keys.size: " + rlist.size());
+			jedis = jedisU.getPool().getResource();
+			Pipeline pipeline = jedis.pipelined();
+			List<Response<String>> responses = new ArrayList<Response<String>>(rlist.size());
+			for(String key : rlist){
+				responses.add(pipeline.get(key));
+			}
+			// Responses can only be read after sync has flushed the queued commands.
+			pipeline.sync();
+			List<String> result = new ArrayList<String>(responses.size());
+			for(Response<String> response : responses){
+				result.add(response.get());
+			}
+			// Same order as rlist; a key deleted meanwhile gives a null entry.
+			values = result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(jedis != null) {
+				jedisU.returnJedis(jedis);
+			}
+		}
+		System.out.println("getByPipeline>>end: " + System.currentTimeMillis());
+		// Null when any step failed; the exception's stack trace is printed.
+		return values;
+	}
+	
 	
 	/** 
 	 * 描述：一个一个进行操作 
@@ -59,9 +111,9 @@
 			// the finally block.
 			jedis = jedisU.getPool().getResource();
 			// 循环插入10000条数据
-			for(int i=0;i<10000;i++){
+			for(int i=0;i<KEY_COUNT;i++){
 				// Each value is the loop index as text, e.g. key "PKey_42" holds "42".
-				jedis.set("PKey_" + i, i + "");
+				jedis.set(KEY_PREFIX + i, i + "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +124,34 @@
 		}
 		
 		System.out.println("noPipeline>>end: " + System.currentTimeMillis());
+	}
+	
+	/** 
+	 * 描述：使用pipeline批量插入，与noPipeline相同的数据 
+	 */
+	public static void usePipeline() {
+		System.out.println("usePipeline>>begin: " + System.currentTimeMillis());
+		Jedis jedis = null;
+		JedisUtil jedisU = null;
+		try {
+			jedisU = JedisUtil.getInstance();
+			JedisUtil.init();
+			jedis = jedisU.getPool().getResource();
+			Pipeline pipeline = jedis.pipelined();
+			// Same keys and values as noPipeline; the replies are read only once, at sync.
+			for(int i=0;i<KEY_COUNT;i++){
+				pipeline.set(KEY_PREFIX + i, i + "");
+			}
+			pipeline.sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(jedis != null) {
+				jedisU.returnJedis(jedis);
+			}
+		}
+		
+		System.out.println("usePipeline>>end: " + System.currentTimeMillis());
 	}
 	
 	
@@ -85,9 +165,9 @@
 		try {
 			jedisU = JedisUtil.getInstance();
 			JedisUtil.init();
-			// Keys are removed by the pattern, so any key starting with "PKey_" goes, whichever
-			// method wrote it.
-			jedisU.new Keys().deleteKeys("PKey_*");
+			// Keys are removed by the pattern, so any key starting with KEY_PREFIX goes, whichever
+			// method wrote it, usePipeline included.
+			jedisU.new Keys().deleteKeys(KEY_PREFIX + "*");
 			jedis = jedisU.getPool().getResource();
 		} catch (Exception e) {
 			e.printStackTrace();
